When the item list has no "1.5" row, the 总计 line of this settlement report shows 0 for both amounts, even though the group subtotals above it carry real figures. The total should then equal the sum of those group subtotals, so the sheet adds up. Where a "1.5" row exists, its own amounts must still be used, even if they are zero.

The 总计 row takes its two amounts from `hj` and `sjhj`. Both start at 0 and are assigned only when an item's BSID is exactly "1.5". If no such item reaches that check, nothing else touches them, so the report closes with a total of 0 under subtotals that may be far from zero. The comment beside the total even describes this as the expected outcome. Anyone reading the sheet sees figures that contradict each other.

The data for a sensible answer is already at hand. Each group header supplies its own amounts for the subtotal through `xjzdHj` and `xjsjHj`, so adding up the headers gives a total that matches the printed subtotals. I prefer that to summing the detail rows: the subtotals are copied from the headers, and a total built from details could disagree with them whenever a header's amount differs from its children. Adding both levels would count the same money twice.

The fallback has to depend on whether the "1.5" row exists, not on whether its amounts are zero. A row that is present with 0 is a stated value and should be printed as such. For that reason I remember the item itself in place of two numbers: a null reference then means the row is absent, and no separate flag is needed. I also keep the header items in a list and settle the total after the loop, which means the result does not rely on "1.5" sorting ahead of its groups. If two items carried that BSID, the last one would still win, as it does today.

Take two headers with amounts 1200.5 and 800 in `getTotalPrices()`, and 1000 and 750 in `getJsTotalPrice()`, with no "1.5" row. Under the present lines the total shows 0 and 0; afterwards it shows 2000.5 and 1750. If a "1.5" row with 2100 and 1800 is added to the same list, the total is 2100 and 1800 both before and after, because the headers are ignored once that row is found.

With neither a "1.5" row nor any header, the total stays 0, because there is no subtotal to add. Detail rows that have no header contribute nothing to the fallback, which keeps the total equal to the subtotals on the page. A "1.5" row marked as deleted is probably skipped before the BSID check and would then count as absent; that is worth confirming. Tests should pin down the missing row with two groups, a present row whose amounts differ from the headers' sum, a present row with zero amounts, and a list with no headers at all.

@@ -28,8 +28,10 @@
         String startsBSID = "1.5.";
         // This is 4, the length of "1.5.", and is used to cut the prefix off each BSID.
         int startsBSIDLength = startsBSID.length();
-        double hj = 0;
-        double sjhj = 0;
+        // The "1.5" item, or null when the list has none.
+        ZMItemEntity hjItem = null;
+        // The group headers, from which the grand total is added up when hjItem is null.
+        List<ZMItemEntity> xjItems = new ArrayList<>();
         boolean isAddXj = false;
 		String xjName = "";
 		double xjzdHj = 0;
@@ -48,8 +50,7 @@
             // An exact "1.5" supplies the grand total amounts. It fails the prefix test below and
             // makes no row of its own.
             if (bsid.equals("1.5")) {
-                hj = item.getTotalPrices();
-                sjhj = item.getJsTotalPrice();
+                hjItem = item;
             }
             if (!bsid.startsWith(startsBSID)) {
                 continue;
@@ -72,6 +73,7 @@
                 xjName = item.getName()+"小计　";
 				xjzdHj = item.getTotalPrices();
 				xjsjHj = item.getJsTotalPrice();
+				xjItems.add(item);
                 // Detail numbering restarts at 1 in each group.
                 index2 = 1;
             } else {
@@ -107,7 +109,20 @@
         }
         JZ_QD13_12_4_Model model = new JZ_QD13_12_4_Model();
         model.setName("总　　计　");
-        // The grand total's zdhj is the "1.5" row's own amount; without that row it stays 0.
+        double hj = 0;
+        double sjhj = 0;
+        if (hjItem != null) {
+            // The "1.5" row's own amounts are used as they are, even when they are 0.
+            hj = hjItem.getTotalPrices();
+            sjhj = hjItem.getJsTotalPrice();
+        } else {
+            // Without that row the grand total is the sum of the group subtotals. Detail rows are
+            // left out, since the header amounts stand for them.
+            for (ZMItemEntity xjItem : xjItems) {
+                hj += xjItem.getTotalPrices();
+                sjhj += xjItem.getJsTotalPrice();
+            }
+        }
         model.setZdhj(hj);
         model.setSjhj(sjhj);
         details.add(model);
